Asking a `ModifierLocalConsumer` about itself through its static helpers always fails today. `access$all$jd`, `access$any$jd`, `access$foldIn$jd` and `access$foldOut$jd` write an error log entry and throw a `RuntimeException`, whatever predicate or operation they are given, so any modifier walk that reaches them breaks.

These four should give real answers for the single element they receive: the predicate's verdict for all and any, and one application of the operation for the two folds, with the argument order fitting each direction. They should no longer log or throw on their own. `access$then$jd` is out of scope and keeps failing as it does now.

The four query helpers each receive everything they need to answer and use none of it. `access$all$jd` and `access$any$jd` take the element and a `Function1`, log one message, then throw a `RuntimeException` with the same text. `access$foldIn$jd` and `access$foldOut$jd` do the same with an initial value and a `Function2`. The function argument is never invoked, so no choice of predicate or operation can make a call succeed. The cause is simply that the bodies hold a failure where a one-line computation belongs.

The interface extends `Modifier.Element`, so what arrives is one element and not a chain, which makes the right answers small. Whether all elements satisfy a predicate and whether any element does are the same question when there is exactly one, so both helpers can return what the predicate says about it. A fold over one element is one call of the operation. Nothing has to be iterated, and no state has to be kept.

The part that needs care is the argument order of the folds. `foldIn` carries the accumulated value inward from the outside, so the operation takes the initial value first and the element second. `foldOut` goes the other way and takes the element first and the accumulated value second. That is how I understand the contract behind these names, and it is worth checking against the declarations on `Modifier.Element` before merging, because raw `Function2` parameters mean the compiler will not catch a swap.

An obvious alternative is to have each helper call the matching instance method on the element, for example `all` on `modifierLocalConsumer`. I avoid that because an implementer may well route its own method back to the static helper, and the two would then call each other until the stack runs out. Invoking the function directly has no such dependency. I know there is a static `any` in `d_2` that accepts a `ModifierLocalConsumer` and a `Function1`; whether it ends up in `access$any$jd` still has to be checked, but the signatures here stay as they are, so it compiles either way.

Take a predicate that returns true when its argument is a `ModifierLocalConsumer`. Today both `access$all$jd` and `access$any$jd` log and throw for it; afterwards both return true, and a predicate that always returns false gives false from both. For the folds, take the initial value "end", an element whose text form is "M", and an operation that joins its two arguments with a comma. Today both folds throw. Afterwards `access$foldIn$jd` returns "end,M" and `access$foldOut$jd` returns "M,end".

Some outcomes at the edges shift. A null function used to end in the logged `RuntimeException` and now ends in a `NullPointerException`, which is still a `RuntimeException` but carries no log entry. A predicate that returns null fails the same way when its `Boolean` is unboxed, and one that returns some other type fails on the cast. An exception thrown inside the function reaches the caller unchanged. The initial value may be null, since it is only handed on to the operation. Code that catches the old exception and falls back will now receive a value and skip its fallback, which is the point of the work.

I leave `access$then$jd` alone on purpose. The other four need only the arguments they are given, while combining two modifiers means constructing a chained one and deciding how an empty modifier is treated. That deserves its own change. The opening comment currently says that none of the five helpers returns a value and that callers must expect the exception, so it has to separate the four that answer from the one that still throws. The comments on the four helpers describe the failure too and need to state the new results.

Tests should pin down that each function is invoked exactly once and with the very element that was passed, that true and false both come through unaltered from the two predicate helpers, and that the folds return the operation's result itself. The comma-joining operation is the most valuable case, because a counting or otherwise symmetric one would pass even with the fold arguments reversed. `DerivedHeightModifier` implements this interface through `onModifierLocalsUpdated`, and since no abstract member is added, it needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Declares a Modifier.Element with one abstract method, onModifierLocalsUpdated, which receives a
  * ModifierLocalReadScope. It also has five static helpers that take the element as their first
- * argument. Each helper writes the same message to the Android error log and then throws a
- * RuntimeException with that text, so none of them returns a value or calls its function argument.
- * Implementers supply only the abstract method, and callers of the helpers must expect the
- * exception.
+ * argument. Four of them treat the element as a chain of one: access$all$jd and access$any$jd
+ * return the predicate's answer for it, while access$foldIn$jd and access$foldOut$jd combine it
+ * once with the initial value. The fifth, access$then$jd, writes a message to the Android error
+ * log and then throws a RuntimeException with that text. Implementers supply only the abstract
+ * method, and callers of access$then$jd must expect the exception.
  */
 package androidx.compose.ui.modifier;
 
@@ -16,43 +17,35 @@
 
 public interface ModifierLocalConsumer extends Modifier.Element {
     /**
-     * Logs and then throws on every call. The Function1 is never invoked, so a null or any other
-     * predicate gives the same outcome.
+     * Returns whether the predicate holds for the element. A single element is the whole chain
+     * here, so the Function1 is invoked exactly once and its Boolean result is the answer.
      */
     static boolean access$all$jd(ModifierLocalConsumer modifierLocalConsumer, Function1 function1) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalConsumer: boolean access$all$jd(androidx.compose.ui.modifier.ModifierLocalConsumer,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalConsumer: boolean access$all$jd(androidx.compose.ui.modifier.ModifierLocalConsumer,kotlin.jvm.functions.Function1)");
+        return (Boolean) function1.invoke(modifierLocalConsumer);
     }
 
     /**
-     * Follows the same pattern as the all helper: the message is logged before the throw, so the
-     * log entry appears even if a caller catches the RuntimeException.
+     * Gives the same answer as the all helper, because "any" and "all" ask the same question of
+     * a single element.
      */
     static boolean access$any$jd(ModifierLocalConsumer modifierLocalConsumer, Function1 function1) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalConsumer: boolean access$any$jd(androidx.compose.ui.modifier.ModifierLocalConsumer,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalConsumer: boolean access$any$jd(androidx.compose.ui.modifier.ModifierLocalConsumer,kotlin.jvm.functions.Function1)");
+        return (Boolean) function1.invoke(modifierLocalConsumer);
     }
 
     /**
-     * Neither the initial value nor the Function2 is read. No fold happens, and the only outcome
-     * is the thrown RuntimeException.
+     * Folds from the outside in: the Function2 is invoked once with the initial value first and
+     * the element second, and its result is returned. The initial value may be null.
      */
     static Object access$foldIn$jd(ModifierLocalConsumer modifierLocalConsumer, Object obj, Function2 function2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalConsumer: java.lang.Object access$foldIn$jd(androidx.compose.ui.modifier.ModifierLocalConsumer,java.lang.Object,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalConsumer: java.lang.Object access$foldIn$jd(androidx.compose.ui.modifier.ModifierLocalConsumer,java.lang.Object,kotlin.jvm.functions.Function2)");
+        return function2.invoke(obj, modifierLocalConsumer);
     }
 
     /**
-     * Ends the same way as foldIn: one log entry, then the exception, with the initial value
-     * unused.
+     * Folds from the inside out: the arguments are the reverse of foldIn, with the element first
+     * and the initial value second.
      */
     static Object access$foldOut$jd(ModifierLocalConsumer modifierLocalConsumer, Object obj, Function2 function2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalConsumer: java.lang.Object access$foldOut$jd(androidx.compose.ui.modifier.ModifierLocalConsumer,java.lang.Object,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalConsumer: java.lang.Object access$foldOut$jd(androidx.compose.ui.modifier.ModifierLocalConsumer,java.lang.Object,kotlin.jvm.functions.Function2)");
+        return function2.invoke(modifierLocalConsumer, obj);
     }
 
     /**
